Every call to updateItems on the order history list refreshes the whole list, even when only one order is new or nothing differs from before. The adapter never tells the RecyclerView what changed, so unchanged rows are rebound and insertions and removals cannot animate.

Rows at the top and bottom of the list whose orders equal the previous ones should be left alone, and only the rows between them should be updated. An identical list should cause no redraw. When orders arrive above the rows on screen, those rows should stay in place. Existing calls to updateItems must keep working.

Today updateItems stores the list it receives and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and has no insertion or removal to animate. The previous list is overwritten without being compared, so the adapter discards the one piece of information that would allow a narrower update. OrderHistoryViewModel passes its whole list through this method, so every refresh of the history pays this cost.

The obvious tool is DiffUtil, but it needs a dependable way to tell that two FullOrder objects are the same order. This adapter has no order identifier at hand, so the only test I can rely on is ==. If FullOrder does not define equality, == compares references, and a freshly loaded list would look entirely new. DiffUtil would then report every row as removed and inserted again, which can lose the scroll position. I want a method whose worst case is close to the present behaviour.

So I compare the two lists from both ends. I count the equal orders at the start, then the equal orders at the end, and treat what lies between as the changed block. Positions that exist in both versions of that block are reported with notifyItemRangeChanged, and the difference in length is reported as one insertion or one removal after them. If no order compares equal, all shared positions are rebound in place, which is nearly what happens now.

Suppose the list goes from [A, B, C] to [N, A, B, C]. The present lines refresh everything. With the new lines, zero orders match at the start and three match at the end, so the old block is empty and the new block holds one order. The only notification is notifyItemRangeInserted(0, 1). If the list goes from [A, B, C] to [A, X, C] instead, one order matches at each end and the result is notifyItemRangeChanged(1, 1).

The two counts must not overlap. Going from [A] to [A, A], the first order matches at the start, and without a limit the same old order would be matched again from the end. The block sizes would then be wrong, and one of them would be negative. I therefore limit the count at the end to the shorter size minus the matches already found at the start. Here that limit is zero, so one row is inserted at position 1.

The stored list also has to be a copy. If a caller changes its own mutable list and passes it again, a stored reference would make the old and new lists the same object, and no difference would ever be found. Calling toList() avoids that. An order object changed in place would still compare equal to itself and its row would not be rebound. The orders are SDK models and probably are not modified that way, but this should be checked, along with whether FullOrder equality covers everything a row displays.

Comparing against the previous list requires one to exist on the first call. The lateinit property would throw if it were read then, so I start it as an empty list. The count is still zero before the first update, getItemCount no longer needs its isInitialized check, and the first update becomes a plain insertion of all orders. The class comment says that every row is redrawn and that the list starts unset, so it has to change too.

A test should register an AdapterDataObserver and pin down the exact notifications for a first load, an insertion at the top, a replacement in the middle, a removal, repeated equal orders and an identical list, which should produce none. It should also clear the caller's list after an update and check that getItemCount is unaffected. One limit is worth accepting: going from [A, B, C] to [N, A, B] matches at neither end, so all three positions are rebound. The rows are still correct, and that is no more work than today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders as RecyclerView rows, each inflated from a data-binding layout and given
- * a new item view model that holds its order. updateItems swaps in the whole list and redraws
- * every row. Until it is first called, the list is unset and the count is zero, so no row is
- * bound. Tapping a row passes that row's order to the listener given to the constructor.
+ * a new item view model that holds its order. updateItems takes the whole new list, leaves the
+ * rows of equal orders at its start and end alone, and updates only the rows between them. Until
+ * it is first called, the list is empty, so no row is bound. Tapping a row passes that row's order
+ * to the listener given to the constructor.
  */
 package com.talraVel.ui.orderHistory
 
@@ -21,7 +22,7 @@
     var itemClickListener: OnOrderClickListener
 ) :
     BaseAdapter() {
-    private lateinit var orderHistoryList: List<FullOrder>
+    private var orderHistoryList: List<FullOrder> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: FragmentOrderHistoryItemsBinding = DataBindingUtil.inflate(
@@ -34,8 +35,7 @@
     }
 
     override fun getItemCount(): Int {
-        // The lateinit check keeps an unset list from throwing before the first updateItems call.
-        return if (this::orderHistoryList.isInitialized) orderHistoryList.size else 0
+        return orderHistoryList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,9 +47,47 @@
     fun updateItems(
         orderHistoryList: List<FullOrder>
     ) {
-        this.orderHistoryList = orderHistoryList
-        // With no per-item diff, every visible row is rebound after each update.
-        notifyDataSetChanged()
+        val oldOrders = this.orderHistoryList
+        // The copy keeps the next comparison valid if the caller changes and reuses its own list.
+        val newOrders = orderHistoryList.toList()
+        this.orderHistoryList = newOrders
+
+        val equalAtStart = countEqualAtStart(oldOrders, newOrders)
+        val equalAtEnd = countEqualAtEnd(oldOrders, newOrders, equalAtStart)
+        notifyBlockReplaced(
+            equalAtStart,
+            oldOrders.size - equalAtStart - equalAtEnd,
+            newOrders.size - equalAtStart - equalAtEnd
+        )
+    }
+
+    private fun countEqualAtStart(oldOrders: List<FullOrder>, newOrders: List<FullOrder>): Int {
+        val limit = minOf(oldOrders.size, newOrders.size)
+        var count = 0
+        while (count < limit && oldOrders[count] == newOrders[count]) count++
+        return count
+    }
+
+    private fun countEqualAtEnd(
+        oldOrders: List<FullOrder>,
+        newOrders: List<FullOrder>,
+        equalAtStart: Int
+    ): Int {
+        // Orders already matched at the start must not be matched a second time from the end.
+        val limit = minOf(oldOrders.size, newOrders.size) - equalAtStart
+        var count = 0
+        while (count < limit &&
+            oldOrders[oldOrders.size - 1 - count] == newOrders[newOrders.size - 1 - count]
+        ) count++
+        return count
+    }
+
+    private fun notifyBlockReplaced(start: Int, oldCount: Int, newCount: Int) {
+        // Positions in both blocks are rebound in place; the rest is one insertion or removal.
+        val shared = minOf(oldCount, newCount)
+        if (shared > 0) notifyItemRangeChanged(start, shared)
+        if (newCount > shared) notifyItemRangeInserted(start + shared, newCount - shared)
+        if (oldCount > shared) notifyItemRangeRemoved(start + shared, oldCount - shared)
     }
 
     inner class ViewHolder(private val binding: FragmentOrderHistoryItemsBinding) :
